The bumimi3 test points the `http.proxyPort` system property at a throwaway socket and never puts the old value back. It only calls StandIn.start again afterwards, which probably does nothing once the stand-in runs. Later requests can then go to the closed socket and fail for reasons unrelated to the screen under test. The test should restore the proxy setting and show that requests reach the stand-in again.

To simulate a connection that drops mid-page, the end of bumimi3LoadsSearchAndRestylesPages opens a loopback ServerSocket. It then calls System.setProperty("http.proxyPort", ...) with that socket's port. The try-with-resources closes the socket, and the finally block only calls StandIn.start(). The same call already runs in every @Before, so it is probably idempotent: when the stand-in is already up, it probably does not rewrite the property. In that case `http.proxyPort` keeps the closed socket's port after the test. Take a run where the port held some value P before. During the cut it becomes cut.getLocalPort(). After the finally it may still hold that dead port instead of P. Any later plain-http request in the same JVM then hits a refused connection and shows a load-failure text. That is a leak of global state from one test into the others.

One option is to rely harder on StandIn.start to reset the port. I cannot count on that from here, and the test itself changed the property, so the test should undo it. I read the current value before opening the socket. In the finally block I restore that value, or clear the property if it was unset, since System.setProperty rejects a null value. Only then do I call StandIn.start as before. The restore sits in the finally block, so it also happens when the drop check throws or times out.

To pin the behaviour down, I add one check after the finally block. It runs an intercept for a different host from the test, the 100fyy.online play page, which StandIn.down did not touch. Earlier in the test this page already returned the video address. If the property still pointed at the closed socket, this request would fail or return the failure page rather than "https://video.example/hoshi-no-tabibito/01.mp4". With the port restored, it should return the same content as the earlier call.

The comment beside the setProperty call says StandIn.start is called again after the property changes. I reword it to say the old value is put back first. No other check in the test is loosened, and the drop case still expects "加载失败啦：".

@@ -449,6 +449,8 @@
     // text.
     assertHas(intercept(w, "http://m.bumimi3.com/search/%E4%B9%8B"), "加载失败啦：", "，请检查网络连接。");
     // the connection drops in the middle of the page: a proxy that sends part of the promised body, then closes
+    // The proxy port in force now is kept, so it can be put back whatever the outcome below.
+    String proxyPort = System.getProperty("http.proxyPort");
     try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       new Thread(() -> {
         try (Socket c = cut.accept()) {
@@ -456,14 +458,21 @@
           c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 9999\r\n\r\n<html><body>搜索".getBytes(StandardCharsets.UTF_8));
         } catch (IOException ignored) { }
       }).start();
-      // Points the http.proxyPort system property at the cutting socket. StandIn.start is called
-      // again in the finally block after this property has been changed.
+      // Points the http.proxyPort system property at the cutting socket. The finally block puts
+      // the earlier value back before StandIn.start is called again, so later requests do not go
+      // to the closed socket.
       System.setProperty("http.proxyPort", "" + cut.getLocalPort());
       // Runs on another thread with a 10-second limit, so a read that hangs fails with a
       // TimeoutException instead of blocking the test.
       assertHas(CompletableFuture.supplyAsync(() -> { try { return intercept(w, "http://m.bumimi3.com/search/%E4%B9%8B"); } catch (Exception e) { throw new RuntimeException(e); } })
           .get(10, TimeUnit.SECONDS), "加载失败啦：");
-    } finally { StandIn.start(); }
+    } finally {
+      if (proxyPort == null) System.clearProperty("http.proxyPort");
+      else System.setProperty("http.proxyPort", proxyPort);
+      StandIn.start();
+    }
+    // A host that is not down answers through the stand-in again, not through the closed socket.
+    assertHas(intercept(w, "http://100fyy.online/mov/900101/1.html"), "https://video.example/hoshi-no-tabibito/01.mp4");
   }
 
   @Test public void acFunOpensSearchInBrowser() throws Exception {
